The plant overview service keeps the plant's object ID, the request URL and the open response stream in instance fields while a request runs. Two overlapping calls on the same instance can therefore fetch or parse data for the wrong plant, or close the other call's stream. A later call can also close a stream left over from an earlier one. Each call to fetch a plant overview should depend only on the plant it was given, so one service instance can be shared safely. Results, errors and the request URL format should stay exactly as they are.

Today getPlantOverview writes the plant's object ID into the plantObjectID field and then calls prepareRequestUrl. That method reads the field back and writes the finished URL into the requestUrl field. getPlantOverview then reads requestUrl, stores the response in the inputStream field and passes that field to the parser. The finally block closes whatever inputStream holds at that moment. The header comment admits the weakness: calls on one instance must not overlap. The field layout is the only cause. None of this state needs to outlive a single call.

The danger is easy to show with two example plants, one with object ID "4711" and one with "0815". Thread A assigns "4711" to plantObjectID. Before A reaches prepareRequestUrl, thread B assigns "0815". A then builds a URL ending in "data/100/0815/Energy.AutoDetect/<date>". It fetches B's reading and returns it as A's overview, and the log message still names A's plant. The stream suffers the same way. If B assigns inputStream after A's getResponse, A parses B's stream and A's finally closes it while B is still reading. A's own stream is never closed.

There is also a sequential problem that needs no threads at all. The inputStream field is never cleared. Suppose one call succeeds, and the next call throws from prepareRequestUrl, for example from buildSignature or the date parsing. Or the next call gets a blank URL. In both cases the finally block of the second call finds the old, already closed stream in the field and closes it again. That is probably harmless for most stream types, but the code is wrong. Another implementation could throw an IOException on the second close, and that would surface as an AppException with "xmlParserIOException" for a call that never opened anything.

I want the object ID, the URL and the stream to live in local variables of getPlantOverview. Then every call has its own copies, and the finally block can only ever close the stream that this call opened. The URL construction itself, with the signature, the formatted created date and the query string, stays exactly the same. Only its inputs and outputs change.

The complication is prepareRequestUrl. It carries @Override and is public, so it belongs to the contract of BaseServiceImpl or the service interface. Its signature takes no arguments and returns nothing, so it cannot carry an object ID in or a URL out without fields. I cannot change that signature without breaking the base type. So I move its body into a private method that takes the object ID and returns the URL, and touches no field. getPlantOverview calls that method directly. prepareRequestUrl becomes a one-line wrapper that feeds it the plantObjectID field and stores the result in requestUrl. The public method keeps its exact old behaviour for anyone who sets the field path up the old way. The fields requestUrl and plantObjectID stay, with a comment saying they serve only that method.

Another option I consider is to mark getPlantOverview synchronized. That keeps the fields and is a one-word fix. However, it serialises every network request through one lock. ApplicationHandler creates a single PlantOverviewServiceImpl and probably asks it for every plant's overview, so a slow response for one plant would hold up all the others. It also does nothing for the stale-stream close, because the field still survives between calls. Moving to locals fixes both problems and needs no lock.

The inputStream field goes away completely. It is private, nothing outside the method uses it, and keeping it would invite someone to use it again. The InputStream import stays, because the local variable needs it. I keep getResponse as super.getResponse with the same arguments. Whether BaseServiceImpl.getResponse keeps per-call state of its own still has to be checked. The same goes for appHandler.buildSignature and getServerTimeStamp, which are probably shared by every service. This change makes this class safe to share, but it cannot vouch for those helpers.

The rest of the flow stays the same. plant.getObjectID() is still read before the try block, so a null plant still fails there with the same exception as before. The URL is still built inside the try, so an exception from signing or date formatting still reaches the caller, and the finally block now sees a null local stream instead of a stale one. A blank URL still means no request and a null result. A parse failure is still logged with the plant name and turned into an empty PlantOverview. A failed close still becomes an AppException with "xmlParserIOException".

Take plant "4711" on a single thread. Both versions request base + "data/100/4711/Energy.AutoDetect/" + the formatted created date, followed by "?culture=en-us&unit=kWh&view=lastdataexact&timestamp=..." and the identifier, signature method, signature version and signature parameters in the same order. The URL the server sees is unchanged, character for character. Only the storage around it moves, so the request protocol is untouched.

Under overlap the difference appears. With "4711" and "0815" interleaved as above, the new code gives A a URL containing "4711" and B one containing "0815". Each thread parses and closes only its own stream. In the sequential case, a second call that fails while signing leaves its local stream null, so the finally block closes nothing, where the old code closed the first call's stream a second time.

The header comment has to change, because it currently describes the field hand-off and forbids overlapping calls. Both statements become false. It should say that each request keeps its values in locals, that calls may overlap, and that prepareRequestUrl still works from the plantObjectID field for the base-class contract. The inline comment about setting the ID before building the URL also no longer applies. I replace it with one that explains why everything is local.

A test should call getPlantOverview from two threads on one instance with different object IDs. Using a stubbed response layer, it should check that each returned overview comes from the URL carrying its own ID. A second test should make URL building throw on a call that follows a successful one, and check that the earlier stream is not closed again. A third should compare the URL from prepareRequestUrl, with plantObjectID set, against the URL that getPlantOverview requests for the same ID, and pin that the two are identical.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest energy reading for one plant from the REST API and turns the XML answer into
- * a PlantOverview. getPlantOverview first stores the plant's object ID in a field. It then calls
- * prepareRequestUrl, which combines that field with the logged-in user, the handler's signature
- * and the server timestamp to build requestUrl. The response stream from
- * BaseServiceImpl.getResponse is parsed and then closed in finally. Because the object ID, URL and
- * stream are fields, calls on one instance must not overlap.
+ * a PlantOverview. getPlantOverview builds the request URL for the plant's object ID with
+ * buildRequestUrl, which combines that ID with the logged-in user, the handler's signature and the
+ * server timestamp. The response stream from BaseServiceImpl.getResponse is parsed and then closed
+ * in finally. The object ID, URL and stream of a request live only in local variables, so calls on
+ * one instance may overlap. prepareRequestUrl still builds requestUrl from the plantObjectID field
+ * for callers of the base-class contract.
  */
 package com.velvebex.requestresponse;
 
@@ -29,8 +30,8 @@
 
 	private ApplicationHandler appHandler = null;
 	private String baseUrl = null;
+	// Used only by prepareRequestUrl; getPlantOverview keeps its own values in local variables.
 	private String requestUrl = null;
-	private InputStream inputStream = null;
 	private String plantObjectID = null;
 
 	public PlantOverviewServiceImpl(ApplicationHandler apphandler) {
@@ -42,18 +43,19 @@
 	public PlantOverview getPlantOverview(Plant plant) throws AppException {
 
 		PlantOverview plantOverview = null;
-		// prepareRequestUrl reads the ID from this field, so it must be set before the URL is
-		// built.
-		plantObjectID = plant.getObjectID();
+		// Every value of this request stays local, so a second call on the same instance cannot
+		// replace the object ID, URL or stream of a call that is still in progress.
+		String objectID = plant.getObjectID();
+		InputStream responseStream = null;
 		try {
-			prepareRequestUrl();
+			String url = buildRequestUrl(objectID);
 			// If the URL is blank, no request is sent and null is returned.
-			if (!CommonHelper.isBlankOrNull(requestUrl)) {
-				inputStream = super.getResponse(requestUrl, "GET",
+			if (!CommonHelper.isBlankOrNull(url)) {
+				responseStream = super.getResponse(url, "GET",
 						appHandler);
 				IXmlParser xmlParser = new PlantOverviewParserImpl(appHandler);
 				try {
-					plantOverview = xmlParser.parsePlantOverview(inputStream);
+					plantOverview = xmlParser.parsePlantOverview(responseStream);
 				} catch (AppException ae) {
 					Log.e("XMLParser", "Error parsing answer for plant '"
 							+ plant.getPlantName() + "'. Exception "
@@ -67,8 +69,9 @@
 			}
 		} finally {
 			try {
-				if (inputStream != null)
-					inputStream.close();
+				// Only the stream opened by this call can be closed here.
+				if (responseStream != null)
+					responseStream.close();
 			} catch (IOException e) {
 				throw new AppException("xmlParserIOException");
 			}
@@ -79,6 +82,14 @@
 
 	@Override
 	public void prepareRequestUrl() throws AppException {
+		requestUrl = buildRequestUrl(plantObjectID);
+	}
+
+	/**
+	 * Builds the data URL for one plant object ID without reading or writing any field that
+	 * changes between requests.
+	 */
+	private String buildRequestUrl(String objectID) throws AppException {
 		User loggedInUser = User.getInstance();
 		String signature = appHandler.buildSignature("GET",
 				"data");
@@ -91,18 +102,19 @@
 
 		// This gives base + "data/100/<objectID>/Energy.AutoDetect/<date>", followed by a query
 		// that asks for kWh units and the lastdataexact view.
-		requestUrl = baseUrl + "data" + "/"
-				+ "100" + "/" + plantObjectID
+		String url = baseUrl + "data" + "/"
+				+ "100" + "/" + objectID
 				+ "/" + "Energy.AutoDetect" + "/"
 				+ xmlFeedDate;
 
-		requestUrl = requestUrl + "?culture=en-us" + "&unit=kWh"
+		url = url + "?culture=en-us" + "&unit=kWh"
 				+ "&view=" + "lastdataexact" + "&timestamp="
 				+ appHandler.getServerTimeStamp() + "&identifier="
 				+ loggedInUser.getIdentifier() + "&signature-method="
 				+ "perm" + "&signature-version="
 				+ "100" + "&signature="
 				+ signature;
+		return url;
 	}
 
 }
